When submitting billing details fails and the server sends no message, the failure passes an empty text to the auth-result LiveData and the toast. Observers take that text for success, and the user learns nothing. A screen should be able to supply its own wording for this case, used for both the posted value and the toast. Callers that supply none must see no difference.

In the failure branch, `run()` forwards `response.message` as it stands, first to `authResultLiveData()` and then to `showToastIfNotEmpty`. That works as long as the server explains the failure. When the message is empty, the toast helper, judging by its name, shows nothing. The posted value is then the same empty string that the success branch posts, and the comment there says that observers read it as success. A rejected submission can therefore look accepted on screen, although `userCache` is only updated on success.

The class has no wording of its own to offer, and a hard-coded sentence would be a poor fit: the text is shown to users, so it needs translating, and it may differ between the wallet and bank forms. The caller knows both, so I let it pass the text as an optional last constructor parameter, `failureFallbackText`, with a default of null. Changing what success posts would also separate the two outcomes, but it would break every observer that relies on the empty string. Returning a result from `run()` would leave those observers just as misled and would still give the user nothing to read.

Suppose a caller passes "Could not save your details" and the failed response carries an empty message. At present the LiveData receives "" and the toast helper is given "". With the new parameter, both receive "Could not save your details". If the message is "Card number rejected", both still receive exactly that, because the server's explanation is more specific than anything the screen can say.

The default is null rather than some generic text so that existing three-argument constructions keep compiling and keep their results. Without a fallback the expression yields `response.message` itself, so even a null message, if the response type allows one, goes through as it does now. I test the message with `isNullOrEmpty()`, not for blankness: a message of spaces is not the empty string that signals success, and rewriting it would go further than needed. A caller that passes an empty fallback gains nothing, so the comment on the parameter asks for a non-empty text. I choose the text once and use it for both outputs, so the toast and the LiveData cannot disagree. The file header and the comment about observers both describe the failure value, so they have to mention the fallback too.

Tests should pin down four cases: an empty message with a fallback, a non-empty message with a fallback, an empty message without one, and a successful response with a fallback. The last must still post the empty string and store the authentication status. Screens that want the new behaviour still have to pass their own text, and until they do, an empty failure message remains ambiguous for them.

@@ -2,7 +2,8 @@
  * Builds a JSON body from a SaveBankAccountBean and submits it as the user's billing details,
  * picking wallet or bank fields by modifyType. On success it marks the user as authenticated in
  * userCache and posts an empty string to the view model's auth-result LiveData. On failure it
- * posts the server message there and also toasts it.
+ * posts the server message there and also toasts it. If the server sends no message and the caller
+ * gave a failureFallbackText, that text is posted and toasted instead.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -17,7 +18,10 @@
 class SubmitBillingInfoSaveTask(
     private val saveBankAccountBean: SaveBankAccountBean,
     private val modifyType: Int,
-    private val userShareVM: UserShareVM
+    private val userShareVM: UserShareVM,
+    // Shown to the user when the submission fails and the server message is null or empty. It
+    // should not be empty itself. With null, the server message is passed on as it is.
+    private val failureFallbackText: String? = null
 ) {
     suspend fun run() {
         val jsonObject = JSONObject()
@@ -47,11 +51,18 @@
         if (response.isSuccessful) {
             userCache.put("user_authentication_status", 1)
             // Observers read an empty string as success, while a failure posts the message, which
-            // may itself be empty.
+            // may itself be empty unless the caller gave a failureFallbackText.
             userShareVM.authResultLiveData().postValue("")
         } else {
-            userShareVM.authResultLiveData().postValue(response.message)
-            showToastIfNotEmpty(response.message)
+            // A message from the server always wins, since it is more specific than the fallback.
+            val failureText =
+                if (failureFallbackText != null && response.message.isNullOrEmpty()) {
+                    failureFallbackText
+                } else {
+                    response.message
+                }
+            userShareVM.authResultLiveData().postValue(failureText)
+            showToastIfNotEmpty(failureText)
         }
     }
 }
